The account confirmation screen offers two mutually exclusive choices: linking through the login screen or continuing to the main screen. Nothing stops it from acting on more than one tap before the hosting activity is gone. A quick double tap on the yes button, or a tap on yes followed by a tap on the other choice, starts the next screen twice, or starts both destinations with different request types. Only the first choice the user makes should count, and the screen should stop responding to both choices once one has been taken.

Right now each choice has its own lambda. The yes button's listener builds an Intent for LoginActivity with "PROFILE_DATA" and "UAE_PASS_REQUEST_TYPE" 4. The listener on the signinUAEPass view builds one for MainActivity with request type 3. Both set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then getActivity().finish(). Neither listener knows whether the other has already run, and neither knows whether it has already run once itself.

The cause is that startActivity and finish are both asynchronous. After the first click the hosting activity stays on screen and keeps dispatching touches until the new activity is shown and this one is torn down. That window is short but real. During it the yes button and the signinUAEPass view are still enabled and still carry their listeners, so a second tap goes through the same path again.

Take two concrete sequences under the present lines. A double tap on yes fires two intents for LoginActivity with request type 4. With CLEAR_TOP and no single-top flag, the second start probably destroys and recreates the first instance, so the type 4 linking flow is probably begun twice. A tap on yes and then on the other choice fires LoginActivity with 4 and then MainActivity with 3. The user most likely ends up on the main screen with request type 3 even though they chose to link, and the login screen started a flow nobody finishes. After the change, the first tap in either sequence is the only one that starts anything. The first sequence gives exactly one LoginActivity with 4, and the second gives exactly one LoginActivity with 4 and no MainActivity.

I want a single place that decides whether navigation may happen. The two lambdas are identical apart from the target class and the request type number, so I fold them into one private helper that takes those two values. The helper checks a fragment field that records whether a choice has already been made and returns early if so. Otherwise it sets the field, disables both choice views, and then builds and starts the intent exactly as today. The extras keys, the request type values and the flags stay the same, because the activities on the other side probably read them by those names and numbers.

I considered two narrower alternatives and rejected both. A flag inside each lambda would stop a double tap on the same button but would still let the other button start its activity, and that cross-choice case is the worse of the two. Only disabling the views inside each listener has the same gap unless each listener also disables the other view, and then the logic is duplicated in two lambdas that already duplicate everything else. One helper with one guard covers both cases. It also removes the copy-pasted intent code, so the two paths cannot drift apart later.

To disable the second choice, the helper needs a reference to the signinUAEPass view, which today is only a local in onCreateView. I turn it into a field, assigned where the local lookup happens now. The yes button already lives in the yesButton field. The local `button` is the same view looked up again by id, as the existing comment says. I keep that lookup and its bold typeface line as they are and only change what the listener does, so the styling behaviour does not move.

On edge cases: when biddersCount is above one, the signinUAEPass view is set to GONE earlier in onCreateView. It cannot be tapped then, and disabling a gone view does nothing, so that path behaves as before. I also let the helper return early when getActivity() is null. A click that arrives after the fragment has detached would otherwise throw on the Intent constructor or on finish(). This is a side benefit of having one entry point, not the point of the change.

The guard field starts out false on a fresh fragment. The only way a choice is made is that the hosting activity finishes right after, so I do not reset the field in onCreateView. The class comment at the top says both buttons pass the profile along, clear the task top and finish the hosting activity. I extend it to say that only the first choice is acted on, so it stays true.

Callers are unaffected. EAAccountConfirmationActivity creates the fragment with the no-argument constructor and presumably supplies the same arguments as before. Nothing public is renamed, and what each button sends and where it goes is unchanged for a single tap.

A test should pin down three things. Performing two clicks on the yes button starts exactly one LoginActivity with request type 4 and the profile extra. Clicking yes and then the signinUAEPass view starts LoginActivity only, with no MainActivity intent. Clicking the signinUAEPass view first gives a single MainActivity intent with request type 3. After the first click in any of these, both views should report that they are disabled.

@@ -4,7 +4,8 @@
  * "PROFILE_DATA" and "BIDERS_COUNT", fills every label from phrases, and when the count is above
  * one switches to merge wording and hides the second choice. The yes button opens LoginActivity
  * with request type 4, and the other button opens MainActivity with request type 3. Both pass the
- * profile along, clear the task top and finish the hosting activity.
+ * profile along, clear the task top and finish the hosting activity. Only the first choice made is
+ * acted on; after it both choices are disabled so that neither can start a second screen.
  */
 package com.ea.emiratesauction.fragments;
 
@@ -29,6 +30,9 @@
     TextView loginWithUAEPassTV;
     BidderProfile bidderProfile;
     int biddersCount;
+    View signInUAEPassButton;
+    // Set once a choice has started the next screen, so later taps are ignored.
+    boolean choiceMade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,30 +86,34 @@
         Button button = (Button)mView.findViewById(R.id.yesButton);
         button.setTypeface(button.getTypeface(), Typeface.BOLD);
 
-        // Request type 4 with the profile goes to LoginActivity; the flags start it in a new task
-        // and clear activities above it, and finishing this activity keeps Back from returning to
-        // the confirmation.
-        button.setOnClickListener(view -> {
-            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-            loginIntent.putExtra("PROFILE_DATA", bidderProfile);
-            loginIntent.putExtra("UAE_PASS_REQUEST_TYPE", 4);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(loginIntent);
-            getActivity().finish();
-        });
+        // Request type 4 with the profile goes to LoginActivity.
+        button.setOnClickListener(view -> openNextScreen(LoginActivity.class, 4));
 
-        View LoginUAEPassButton = mView.findViewById(R.id.signinUAEPass);
-        // Request type 3 sends the profile to MainActivity instead, with the same flags and
-        // finish.
-        LoginUAEPassButton.setOnClickListener(view -> {
-            Intent loginIntent = new Intent(getActivity(), MainActivity.class);
-            loginIntent.putExtra("PROFILE_DATA", bidderProfile);
-            loginIntent.putExtra("UAE_PASS_REQUEST_TYPE", 3);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(loginIntent);
-            getActivity().finish();
-        });
+        signInUAEPassButton = mView.findViewById(R.id.signinUAEPass);
+        // Request type 3 sends the profile to MainActivity instead.
+        signInUAEPassButton.setOnClickListener(view -> openNextScreen(MainActivity.class, 3));
 
         return mView;
     }
+
+    // The flags start the target in a new task and clear activities above it, and finishing this
+    // activity keeps Back from returning to the confirmation. The two choices exclude each other,
+    // so only the first tap on either of them starts a screen; both are disabled right after.
+    private void openNextScreen(Class<?> target, int requestType) {
+        if (choiceMade || getActivity() == null) {
+            return;
+        }
+        choiceMade = true;
+        yesButton.setEnabled(false);
+        if (signInUAEPassButton != null) {
+            signInUAEPassButton.setEnabled(false);
+        }
+
+        Intent loginIntent = new Intent(getActivity(), target);
+        loginIntent.putExtra("PROFILE_DATA", bidderProfile);
+        loginIntent.putExtra("UAE_PASS_REQUEST_TYPE", requestType);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginIntent);
+        getActivity().finish();
+    }
 }
